The test for an unreadable flight data answer claims that the error reaches the listener on the thread that made the controller. It only ever makes the controller on the main thread, though, so a controller that always reports on the main thread would pass just as well. Please also cover a controller made on a worker thread with its own looper: the error must arrive exactly once, on that worker and not on the main thread. The main thread case has to keep its present check. Apps that create the controller off the main thread depend on this.

The name unreadableAnswerIsReportedOnTheControllersThread promises something about whichever thread creates the controller. The body constructs the FlightDataController directly in the test method, which Robolectric runs on the main thread, then delivers a broken answer from a separate binder thread, idles the main looper and expects the list of error threads to hold the main thread alone. The creating thread and the main thread are the same object here, so the check cannot separate the two meanings.

Take a controller that posts its errors to the main looper no matter who made it. With the present lines errorThreads ends up as a list of just the main thread, the expected value is a list of just the main thread, and the test passes. A controller that posts to its creator's looper gives the same list. What the present test does rule out is reporting directly on the binder thread, because then the list would hold that thread instead.

To tell them apart I need a creator that is not the main thread but does have a looper, since a thread without one has nowhere to receive a posted notice. HandlerThread is the platform's own class for that. I build the controller inside a FutureTask posted to the worker's looper and take the result with get(), which waits for the construction and also rethrows anything the constructor throws, so a failure there shows up in the test rather than vanishing on the worker.

For that case the expected list is the worker alone. If the error goes to the creator's looper, errorThreads holds the worker and the test passes. If it goes to the main looper, the list holds the main thread and the test fails. If it is reported on both, or twice on the worker, the list has two entries and it fails too. Comparing the whole list, as the main thread case already does, pins down both the thread and the count.

The order of the idling matters. Robolectric's paused main looper runs nothing until it is told to, so a notice wrongly sent there would sit unseen and the failure would read as a missing report. I therefore idle the main looper first and the worker's second. Anything misdirected to the main thread then lands in the list and appears in the assertion message, and anything the main thread hands on to the worker still gets processed before the comparison. Idling the worker's looper also waits for its queue, so no sleep is needed.

Both cases need the same recording listener and the same broken answer from a binder thread. Copying the anonymous listener and the thread code would double the longest part of the class, so I split the existing body in two: newController builds a controller on whichever thread calls it, and sendUnreadableAnswer delivers the truncated JSON and joins the binder thread. The listener, the answer text and the binder lambda keep their present form. An alternative is one method that takes the looper as a parameter, but the main thread case would then have to post to itself and idle before it could fetch the controller, which makes the simple case harder to read.

The main thread case keeps its exact expectation. It still binds the service, makes the controller on the main thread, sends the answer, idles the main looper and compares against the main thread. The worker case binds the service in the same way before it creates anything. The error list remains a CopyOnWriteArrayList, which matters more now that a thread other than the test's own writes to it.

The worker has to stop whatever the outcome, otherwise a failing assertion would leave a live looper thread behind for later tests. A finally block with quit() handles that. The assertion compares thread objects rather than names, so the name given to the worker is only there to make a failure message readable.

One thing still has to be checked against the controller itself: that it picks up its creator's looper when it is constructed. The present test name states that as the intent, so it probably does. If the controller turns out to be tied to the main looper, the worker case fails, and that is the right result, because the documented promise would then hold only for callers on the main thread.

@@ -3,6 +3,8 @@
 import aero.panasonic.inflight.services.InAppServices;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.FutureTask;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,41 @@
     public void unreadableAnswerIsReportedOnTheControllersThread() throws Exception {
         InAppServices.bindIfeDataService(RuntimeEnvironment.getApplication());
         List<Thread> errorThreads = new CopyOnWriteArrayList<>();
-        FlightDataController controller = new FlightDataController(RuntimeEnvironment.getApplication(),
+        FlightDataController controller = newController(errorThreads);
+        sendUnreadableAnswer(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(Looper.getMainLooper().getThread()), errorThreads);
+    }
+
+    /**
+     * The same answer for a controller made on a worker thread is reported on that worker thread,
+     * not on the main thread.
+     */
+    @Test
+    public void unreadableAnswerIsReportedOnTheWorkerThatMadeTheController() throws Exception {
+        InAppServices.bindIfeDataService(RuntimeEnvironment.getApplication());
+        List<Thread> errorThreads = new CopyOnWriteArrayList<>();
+        HandlerThread worker = new HandlerThread("flight-data-worker");
+        worker.start();
+        try {
+            FutureTask<FlightDataController> making = new FutureTask<>(() -> newController(errorThreads));
+            new Handler(worker.getLooper()).post(making);
+            sendUnreadableAnswer(making.get());
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(worker.getLooper()).idle();
+
+            assertEquals(List.of(worker), errorThreads);
+        } finally {
+            worker.quit();
+        }
+    }
+
+    /**
+     * Makes a controller on the calling thread, noting each thread that an error is reported on.
+     */
+    private static FlightDataController newController(List<Thread> errorThreads) throws Exception {
+        return new FlightDataController(RuntimeEnvironment.getApplication(),
                 new FlightDataController.FlightDataReadyListener() {
                     @Override
                     public void onFlightDataError() {
@@ -59,6 +96,12 @@
                     public void onFlightDataReady() {
                     }
                 });
+    }
+
+    /**
+     * Hands the controller an answer that is not JSON from a binder thread, and waits for that thread.
+     */
+    private static void sendUnreadableAnswer(FlightDataController controller) throws Exception {
         Bundle answer = new Bundle();
         answer.putString("data_response", "{\"ground_speed_knots\": ");
         Thread binder = new Thread(() -> {
@@ -71,8 +114,5 @@
         });
         binder.start();
         binder.join();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of(Looper.getMainLooper().getThread()), errorThreads);
     }
 }
